Reward items do not fill the row when the screen width doesn't divide evenly by the number of items across. The leftover pixels show up as a thin gap at the right edge. Items side by side should together cover the full screen width, so the row looks flush.

The item width comes from a plain integer division: `screenWidth / rewards.size` when there are fewer than three rewards, and `screenWidth / 3` otherwise. Integer division discards the remainder, and the existing comment says as much for the two-item case. Nothing hands those pixels back, so a row of items can end one or two pixels short of the width it is meant to cover. That is small, but against a coloured background it can read as a stray line at the edge.

I want the division to stay whole-pixel and the remainder to be given to the leading items, one extra pixel each. Rounding every width up would be shorter, but then the items together would be wider than the screen and the row could scroll or clip by a pixel. Giving all the leftover to the last item would also fill the row, but with two spare pixels it makes one item differ from its neighbours by two instead of one. Since both branches need the same arithmetic, it belongs in one small private helper that takes the column count and the column index.

With 1081 px and two rewards, both items get 540 px today, 1080 in total. With the new rule they get 541 and 540, which add up to 1081. With 1082 px and three rewards, today's widths are 360 each, 1080 in total; they become 361, 361 and 360. At 1080 px nothing changes: 540 for two items and 360 for three or more.

For three or more rewards I use `position % 3` as the column. Any three neighbouring items then contain each column index exactly once, so they fill the screen even when a longer list is scrolled by an item. A single reward has no remainder and keeps the full width. Tests should pin the sums for remainders of zero, one and two, and check that a fourth item gets the same width as the first.

@@ -81,6 +81,16 @@
         bindReward(holder, position)
 
     /**
+     * Width of one column when screenWidth px are shared by the given number of columns. The
+     * leading columns take one extra pixel each until the remainder is used up, e.g. 1081 px over
+     * 2 columns gives 541 px and 540 px.
+     */
+    private fun columnWidth(screenWidth: Int, columns: Int, column: Int): Int {
+        val extra = if (column < screenWidth % columns) 1 else 0
+        return screenWidth / columns + extra
+    }
+
+    /**
      * A position past the end is skipped, so the holder keeps whatever it showed before.
      */
     fun bindReward(holder: DaysViewHolder, position: Int) {
@@ -113,16 +123,16 @@
                 // least 1 here because position < size.
                 if (rewards.size < 3) {
                     val screenWidth = DisplayUtils.getCachedScreenWidth(context)
-                    // Integer division drops the remainder, e.g. 1081 px over 2 items gives 540 px
-                    // each.
-                    val width = screenWidth / rewards.size
+                    val width = columnWidth(screenWidth, rewards.size, position)
                     val layoutParams = holder.itemContainer.layoutParams
                     if (layoutParams != null) {
                         layoutParams.width = width
                     }
                 } else {
                     val screenWidth = DisplayUtils.getCachedScreenWidth(context)
-                    val width = screenWidth / 3
+                    // Any three neighbouring items cover each column once, so they fill the screen
+                    // at every item-aligned scroll offset.
+                    val width = columnWidth(screenWidth, 3, position % 3)
                     val layoutParams = holder.itemContainer.layoutParams
                     if (layoutParams != null) {
                         layoutParams.width = width
